Both score tables are meant to hold nine weights that add up to 100, but only a comment says so. Nothing checks the built-in defaults. Nothing brings weights a user enters back to that total. Stored weights that no longer add up are read back as they are. Each screen also rebuilds the "prefix plus index" keys for the score file on its own.

The shared application class should own this rule. It should be able to check a score table and rescale one to 100 while keeping its proportions. It should read and write a mode's table under the existing keys, falling back to the mode's defaults when the stored table is invalid. A broken default table should be caught at startup.

Three default tables sit next to each other here: DEFAULT_VALUE, DEFAULT_SCORE_1 and DEFAULT_SCORE_2_3, each with nine entries. The comment above them states the rule that matters for scoring. Both score tables sum to 100, so changing one weight needs an offsetting change elsewhere. That rule lives only in prose. No constant names the count of nine or the total of 100, and no code ever adds the weights up.

The rest of the program reads and writes these weights directly. The settings screen reads each weight from FILE_SCORE under a key built as String.format("%s%d", App.CONTENT_SCORE_1, i + 1), with the matching DEFAULT_SCORE_1 entry as the default. To reset, it copies DEFAULT_SCORE_1 or DEFAULT_SCORE_2_3 depending on whether the selected mode is 1. The result screen builds the same keys again with both prefixes. So the key format and the mode-to-table choice are repeated in several places. The sum-to-100 rule is enforced in none of them, as far as these helpers go.

This matters because the weights are combined into an evaluation score that is probably read as a value out of 100. If a user raises one weight by 5 without lowering another, the table sums to 105. Every later result is then skewed, and nothing in the shared class notices. The same happens silently if someone edits a default table in this file and breaks the total.

I want the rule to become code in the class whose job is to hold shared constants and helpers. Two named constants, SCORE_ITEM_COUNT = 9 and SCORE_TOTAL = 100, replace the numbers that are only implied today. Around them I add these helpers:
- sumScores adds up a table.
- isValidScoreTable checks that a table has SCORE_ITEM_COUNT entries, each between 0 and SCORE_TOTAL, summing to exactly SCORE_TOTAL.
- normalizeScores rescales any table to that total.
- scoreKeyForMode and defaultScoresForMode hold the mode-to-prefix and mode-to-defaults choice in one place.
- loadScores and saveScores read and write a mode's table in FILE_SCORE.

For normalizing, rejecting a bad table outright would leave the user with nothing to save. Dumping the difference onto the last weight would distort that one item. Instead I scale proportionally and apply the largest-remainder rule. Each weight gets the whole part of weight × 100 / sum. The points still missing go one each to the weights with the largest remainders, and earlier entries win ties. The products are computed in long, so large entered values cannot overflow. Negative weights count as 0. Each remainder is below the sum, so the fractional parts add up to exactly the number of missing points, each under one. That means fewer points are missing than there are entries with a nonzero remainder. The loop therefore always finds a positive remainder, and no entry receives more than one extra point.

Take the table 60, 0, 20, 5, 5, 0, 5, 0, 10, which sums to 105.
- Today, once stored, nothing in this class changes it, and it is read back as 105 points of weight.
- Under normalizeScores, the whole parts come to 57, 0, 19, 4, 4, 0, 4, 0, 9, which is 97. The remainders (out of 105) are 15, 0, 5, 80, 80, 0, 80, 0, 55.
- The three missing points go to indices 3, 4 and 6, which tie at 80 and are taken in order.
- The result is 57, 0, 19, 5, 5, 0, 5, 0, 9, which sums to exactly 100.

A smaller case: 1, 1, 1 followed by six zeros sums to 3. Each of the first three scales to 33 with remainder 1, giving 99. The one missing point goes to index 0, so the result is 34, 33, 33 followed by zeros.

A table of all zeros cannot be scaled, because there is no proportion to keep. For that case normalizeScores copies the fallback table it is given. saveScores passes the mode's default table as that fallback. The input array is never changed, since callers may still be showing it in number pickers.

isValidScoreTable also rejects any single entry above SCORE_TOTAL. No valid table can hold one, since the other entries cannot be negative. The bound also keeps the int sum in sumScores from wrapping around to a value that happens to equal 100.

loadScores reads each weight with the mode's prefix and the mode's default for a missing key. This is the same lookup the settings screen does today. If the nine values together do not form a valid table, it returns the whole default table rather than patching single entries. A partly patched table would still not sum correctly, and a reset is what the settings screen already offers.

saveScores refuses arrays whose length is not SCORE_ITEM_COUNT, because loadScores could never read such a table back. Otherwise it normalizes the table and writes each weight under the same key format with apply(), then returns what it stored so the caller can refresh its display. The file name, the key prefixes and the 1-based index suffix all stay as they are. Data already saved on a device keeps loading.

The mode choice copies the test the settings screen uses. Mode 1 maps to CONTENT_SCORE_1 and DEFAULT_SCORE_1, and every other mode maps to CONTENT_SCORE_2_3 and DEFAULT_SCORE_2_3. defaultScoresForMode returns a fresh copy. The public final arrays are still mutable, and a caller writing into the returned table must not corrupt the shared defaults.

In onCreate, after clickableAreas is filled, I check both default score tables with isValidScoreTable. If either is invalid, I throw IllegalStateException with a message naming the expected count and total. The defaults are the fallback for every rejected stored table, so a broken default must fail on the first launch during development rather than be quietly renormalized. I update the class header comment and the table comment to say that this check exists and that the helpers are now the way to keep the total.

Nothing existing is renamed or changed. DEFAULT_SCORE_1, DEFAULT_SCORE_2_3, the CONTENT_ keys and FILE_SCORE keep their values, so every current caller compiles and reads the same numbers. The only new import is SharedPreferences, alongside the Context import already present.

A test should pin these cases:
- Both default tables pass isValidScoreTable.
- The 105 example normalizes to 57, 0, 19, 5, 5, 0, 5, 0, 9.
- 1, 1, 1 gives 34, 33, 33.
- An all-zero table returns the fallback.
- A negative entry counts as zero.
- Normalizing a table that already sums to 100 returns it unchanged.
- A table with one entry of 101 is invalid.
- Saving and then loading a mode returns the saved, normalized table.
- A stored table summing to 95 loads as the mode's defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds constants and helpers shared across the process: file and extra keys, request and handler
- * message codes, numeric limits, default tables, drawable and color lists, and drawing and sizing
- * helpers. When the application is created it computes DENSITY, the pixels per dp of the device,
- * and fills clickableAreas. Drawing code such as BarGraph multiplies its dp coordinates by
+ * message codes, numeric limits, default tables, drawable and color lists, drawing and sizing
+ * helpers, and helpers that check, normalize, load and save score tables. When the application is
+ * created it computes DENSITY, the pixels per dp of the device, fills clickableAreas and checks
+ * that both default score tables are valid. Drawing code such as BarGraph multiplies its dp
+ * coordinates by
  * DENSITY, so it relies on onCreate having run first; otherwise the 1.0 default leaves coordinates
  * unscaled. dataSet is a static slot shared across the process and has no setter here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,9 +86,15 @@
     public static final int GRAPH_HEIGHT = 300;
     public static final int DEFAULT_ZERO = 12;
     /**
-     * Each of these three tables holds nine entries. Both score tables sum to 100, for example
-     * 60+0+20+5+5+0+5+0+5, so changing one weight needs an offsetting change elsewhere to keep
-     * that total.
+     * The number of weights in a score table, and the total those weights must add up to.
+     */
+    public static final int SCORE_ITEM_COUNT = 9;
+    public static final int SCORE_TOTAL = 100;
+    /**
+     * Each of these three tables holds SCORE_ITEM_COUNT (nine) entries. Both score tables sum to
+     * SCORE_TOTAL (100), for example 60+0+20+5+5+0+5+0+5, so changing one weight needs an
+     * offsetting change elsewhere to keep that total. onCreate rejects default score tables that
+     * break this rule, and normalizeScores brings weights entered by the user back to the total.
      */
     public static final int[] DEFAULT_VALUE = {2, 5, 30, 120, 80, 80, 0, 2, 3};
     public static final int[] DEFAULT_SCORE_1 = {60, 0, 20, 5, 5, 0, 5, 0, 5};
@@ -163,6 +172,13 @@
         clickableAreas[3] = new ClickableArea(130, 27, 30);
         clickableAreas[4] = new ClickableArea(160, 60, 30);
 
+        // Both default score tables are the fallback whenever stored weights are rejected, so
+        // they must be valid themselves.
+        if (!isValidScoreTable(DEFAULT_SCORE_1) || !isValidScoreTable(DEFAULT_SCORE_2_3)) {
+            throw new IllegalStateException("Default score tables must hold " + SCORE_ITEM_COUNT
+                    + " weights adding up to " + SCORE_TOTAL);
+        }
+
     }
 
     /*
@@ -173,6 +189,81 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Adds up the weights of a score table.
+     *
+     * @param scores
+     * @return Sum of all weights
+     */
+    public static int sumScores(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * A score table is valid when it holds SCORE_ITEM_COUNT weights, each between 0 and
+     * SCORE_TOTAL, that add up to exactly SCORE_TOTAL.
+     *
+     * @param scores
+     * @return true if the table can be used as it is
+     */
+    public static boolean isValidScoreTable(int[] scores) {
+        if (scores == null || scores.length != SCORE_ITEM_COUNT) {
+            return false;
+        }
+        for (int score : scores) {
+            if (score < 0 || score > SCORE_TOTAL) {
+                return false;
+            }
+        }
+        return sumScores(scores) == SCORE_TOTAL;
+    }
+
+    /**
+     * Scales a score table so its weights add up to SCORE_TOTAL while keeping their proportions as
+     * closely as whole numbers allow. Each weight first gets the whole part of its share; the
+     * points still missing go one each to the weights with the largest remainders, earlier entries
+     * winning ties. Negative weights count as 0. A table whose weights are all 0 cannot be scaled,
+     * so the fallback table is copied instead. The input array is left unchanged.
+     *
+     * @param scores
+     * @param fallback
+     * @return New table adding up to SCORE_TOTAL
+     */
+    public static int[] normalizeScores(int[] scores, int[] fallback) {
+        long sum = 0;
+        for (int score : scores) {
+            sum += Math.max(score, 0);
+        }
+        int[] result = new int[scores.length];
+        if (sum == 0) {
+            System.arraycopy(fallback, 0, result, 0, Math.min(fallback.length, result.length));
+            return result;
+        }
+        long[] remainders = new long[scores.length];
+        int assigned = 0;
+        for (int i = 0; i < scores.length; i++) {
+            long scaled = (long) Math.max(scores[i], 0) * SCORE_TOTAL;
+            result[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += result[i];
+        }
+        for (int missing = SCORE_TOTAL - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < scores.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     /**
@@ -234,4 +325,75 @@
         // division keeps fractional densities, such as 240/160 = 1.5.
         return dp * (metrics.densityDpi / 160f);
     }
+
+    /**
+     * Returns the preference key prefix for the score table of a mode. Mode 1 uses
+     * CONTENT_SCORE_1; every other mode shares CONTENT_SCORE_2_3.
+     *
+     * @param mode
+     * @return Key prefix
+     */
+    public static String scoreKeyForMode(int mode) {
+        return mode == 1 ? CONTENT_SCORE_1 : CONTENT_SCORE_2_3;
+    }
+
+    /**
+     * Returns a fresh copy of the default score table for a mode, so callers can change it freely
+     * without touching the shared defaults.
+     *
+     * @param mode
+     * @return Copy of DEFAULT_SCORE_1 for mode 1, otherwise of DEFAULT_SCORE_2_3
+     */
+    public static int[] defaultScoresForMode(int mode) {
+        int[] source = mode == 1 ? DEFAULT_SCORE_1 : DEFAULT_SCORE_2_3;
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Reads the score table of a mode from FILE_SCORE under the keys made of the mode's prefix and
+     * an index from 1 to SCORE_ITEM_COUNT, using the mode's default for any missing key. When the
+     * stored weights do not form a valid table, for example because they no longer add up to
+     * SCORE_TOTAL, the mode's default table is returned instead.
+     *
+     * @param context
+     * @param mode
+     * @return Valid score table
+     */
+    public static int[] loadScores(Context context, int mode) {
+        SharedPreferences settings = context.getSharedPreferences(FILE_SCORE, Context.MODE_PRIVATE);
+        String prefix = scoreKeyForMode(mode);
+        int[] defaults = defaultScoresForMode(mode);
+        int[] scores = new int[SCORE_ITEM_COUNT];
+        for (int i = 0; i < SCORE_ITEM_COUNT; i++) {
+            scores[i] = settings.getInt(String.format("%s%d", prefix, i + 1), defaults[i]);
+        }
+        return isValidScoreTable(scores) ? scores : defaults;
+    }
+
+    /**
+     * Writes the score table of a mode to FILE_SCORE under the same keys that loadScores reads.
+     * The weights are normalized first, so what is stored always adds up to SCORE_TOTAL.
+     *
+     * @param context
+     * @param mode
+     * @param scores SCORE_ITEM_COUNT weights
+     * @return The table that was stored
+     */
+    public static int[] saveScores(Context context, int mode, int[] scores) {
+        if (scores.length != SCORE_ITEM_COUNT) {
+            throw new IllegalArgumentException("A score table must hold " + SCORE_ITEM_COUNT
+                    + " weights");
+        }
+        int[] normalized = normalizeScores(scores, defaultScoresForMode(mode));
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_SCORE, Context.MODE_PRIVATE).edit();
+        String prefix = scoreKeyForMode(mode);
+        for (int i = 0; i < normalized.length; i++) {
+            editor.putInt(String.format("%s%d", prefix, i + 1), normalized[i]);
+        }
+        editor.apply();
+        return normalized;
+    }
 }
